Ticking a video's checkbox can record one video while marking a different one as selected. The listener takes the file path from the position the row had when it was bound, but sets the selected flag on the row's current adapter position. If those differ, the shared lists and the flags disagree, so the count, the sent files and the checkmarks no longer match. If the row has no position at that moment, the handler fails on a negative index. A checkbox change or tap should always act on the one item the row shows now, or do nothing if it shows none.

The checkbox listener in onBindViewHolder reads its item in two different ways. It computes str from al_video.get(position), where position is the final int captured when the row was bound. It then sets the selected flag through al_video.get(Vholder.getAdapterPosition()), which is wherever the holder sits at the moment the box changes. The unchecked branch does the same, and even reads the path a second time through the captured position before removing it. The comment above the setBoolean_selected call already admits the mismatch: the flag uses the current position, while str came from the position captured at bind time.

In normal use the two positions agree, so nothing shows. They can drift apart, though. RecyclerView keeps an already-bound holder without rebinding it when items shift. The list is also a static field that the most recently constructed adapter overwrites, so a holder wired by one adapter can read another adapter's list. Take a holder bound at position 2 whose adapter position is now 1. Checking it today adds the path of the item at index 2 to EXTRA_ARRAY_LIST and finallist_pf_files, but sets the flag on the item at index 1. The shared lists hold item 2 while the model marks item 1. The next rebind shows item 1 as checked even though its file will not be sent, and item 2 unchecked even though its file will be.

The worse case is a holder with no position at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal or a full data change is still pending. Handing that to al_video.get throws an index exception inside the click. The cell tap handler has the same weakness in a milder form. It builds the newpaths entry from the captured position and then flips the checkbox, so the checkbox listener then runs on a holder that may have no row.

The fix I want is to resolve the row once, when the event happens, and take everything from that one item. Both listeners should read Vholder.getAdapterPosition(). If that is NO_POSITION, or past the end of al_video, they should return without touching the shared lists. The bounds check matters because al_video is static and can be swapped for a shorter list under a live holder. Once there is a valid position, the listener takes one Model_Video from it, and both the path and the flag come from that object. The two can no longer point at different rows.

I could simply swap position for getAdapterPosition in the str line and keep everything else. That would remove the mismatch but leave the -1 crash. The add and remove bookkeeping would also stay copied in four places. Today the checked branch and selectAll each write their own contains check, the paired add to both lists and the flag update, while the unchecked branch and deselectAll each write the paired removal from both lists and the flag update. Those copies are exactly where the lists and the flags can fall out of step. So I move the pairing into two small private helpers that take a Model_Video. addToSelection adds the path to EXTRA_ARRAY_LIST and a File to finallist_pf_files only if the path is missing, then sets the flag to true. removeFromSelection removes the path and the File, then sets the flag to false. The listener, selectAll and deselectAll all call these helpers, so one item always drives both lists and its flag together.

The helpers can be static. They only touch the statically imported Utils lists and the item passed in, and they do not depend on which adapter instance is calling. They are private, so nothing outside the class sees them. The public surface stays as it is: selectAll, deselectAll, SendData and the static fields keep their names and signatures. Vedioz still constructs the adapter with its context, list and activity and calls selectAll and deselectAll the same way. MainActivity still copies the result of SendData into a new ArrayList and gets the same contents.

I have to keep behaviour the same wherever the old copies agreed. In the checked path, the contains guard survives inside addToSelection, so selectAll followed by a tick still leaves one copy of the path. In the unchecked path, the old code called remove on the path string without a contains check. ArrayList.remove(Object) drops only the first match and returns false if there is none, so calling it unconditionally in removeFromSelection does the same thing. deselectAll guarded its string removal with contains before calling remove. That guard adds nothing, because remove on a missing element already leaves the list unchanged, so routing deselectAll through the helper keeps the result. Its comment about the File removal running for absent paths stays true. finallist_pf_files.remove(new File(str)) still relies on File equality by path name, and the note saying so moves into the helper.

The fab_text calls stay where and how they are. The checked branch still calls it when EXTRA_ARRAY_LIST.size() is 1 after the add, the unchecked branch when the size drops below 1, and selectAll and deselectAll unconditionally. Whether the size test is the best trigger is a separate question. The floating button bitmap refresh still runs after either branch, and the shake animation on hiddenPanel still runs only when a box becomes checked.

The early return leaves one visual edge. When a holder without a position receives a checkbox change, the box flips on screen but nothing is recorded. I accept that, because such a holder is about to be rebound or dropped. onBindViewHolder clears the listener and resets the box from isBoolean_selected, so the display corrects itself from the model. For the tap, I check the position before flipping the checkbox, so a tap on a row in that state changes nothing at all, including newpaths.

newpaths keeps its current rule of one entry per tap, whether the tap selects or deselects. Only the source of the thumbnail changes, from the captured position to the current one, so the entry describes the same item the checkbox acts on. That the list grows on deselecting taps looks questionable. Its consumers probably live in the sharing activities, and I do not want to change what they receive as part of this fix.

Concretely, with a list [A, B, C] and a holder bound at 2 that now sits at 1, ticking it today adds C's path and File and flags B. With the new lines it adds B's path and File and flags B. Unticking it today removes C's path and flags B false. Now it removes B's path and flags B false. With a holder whose adapter position is -1, ticking throws an index exception today. Now it returns, and EXTRA_ARRAY_LIST, finallist_pf_files and every flag stay as they were.

A test should bind three items and then simulate a moved holder, one whose adapter position differs from its bind position. Toggling its checkbox should leave EXTRA_ARRAY_LIST holding exactly the path of the item at the current position, with that item, and only that item, flagged. A second case should force getAdapterPosition to NO_POSITION, fire both the checkbox change and the cell tap, and assert that the shared lists, newpaths and the flags are unchanged and that nothing throws. selectAll followed by deselectAll over the same items should leave both lists empty and every flag false.

Within this class nothing else reads the captured position for selection. The Glide load, the name and the size text inside onBindViewHolder still use position. That is correct there, because they run during the bind itself, when the bind position is by definition current.

@@ -98,16 +98,19 @@
         Vholder.chekboz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String str = al_video.get(position).getStr_path();
+                // The row is looked up when the change happens rather than when it was bound, so
+                // the path and the selected flag always come from the same item. A holder that is
+                // being removed or rebound has no row and changes nothing.
+                final int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= al_video.size()) {
+                    return;
+                }
+                Model_Video item = al_video.get(current);
                 if (isChecked) {
 
-                    // The contains guard stops a second copy of a path when selectAll or an
-                    // earlier check already added it.
-                    if (!EXTRA_ARRAY_LIST.contains(str)) {
-                        EXTRA_ARRAY_LIST.add(str);
-                        finallist_pf_files.add(new File(str));
-
-                    }
+                    // addToSelection skips a path that selectAll or an earlier check already
+                    // added, so no second copy is stored.
+                    addToSelection(item);
 
                     // Size 1 after an add means the selection just became non-empty; fab_text is
                     // called only then and when the selection empties below.
@@ -116,9 +119,6 @@
 
                     }
 
-                    // The flag is set through the current adapter position, while str came from
-                    // the position captured at bind time.
-                    al_video.get(Vholder.getAdapterPosition()).setBoolean_selected(isChecked);
                     // Shakes the hidden panel along x with shrinking swings (25, 15, 6) over 600
                     // ms, ending at 0.
                     Animator animation =
@@ -129,11 +129,7 @@
 
                 } else {
 
-                    EXTRA_ARRAY_LIST.remove(al_video.get(position).getStr_path());
-                    // File equality compares path names, so this removes the entry added with the
-                    // same string.
-                    finallist_pf_files.remove(new File(str));
-                    al_video.get(Vholder.getAdapterPosition()).setBoolean_selected(isChecked);
+                    removeFromSelection(item);
                     if (EXTRA_ARRAY_LIST.size() < 1) {
                         MainActivity.fab_text();
 
@@ -148,8 +144,14 @@
         Vholder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a holder without a row is ignored, so the checkbox is not flipped for
+                // an item the row no longer shows.
+                final int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= al_video.size()) {
+                    return;
+                }
                 // Added on every tap, checked or not, before the checkbox flips.
-                newpaths.add("file://" + al_video.get(position).getStr_thumb());
+                newpaths.add("file://" + al_video.get(current).getStr_thumb());
 
                 // Toggling through the checkbox lets the change listener do the list updates, so
                 // taps and checkbox clicks share one path.
@@ -198,14 +200,7 @@
     public void selectAll(){
         for(int i=0;i<al_video.size();i++)
         {
-            String str = al_video.get(i).getStr_path();
-            if(!EXTRA_ARRAY_LIST.contains(str)){
-                EXTRA_ARRAY_LIST.add(str);
-                finallist_pf_files.add(new File(str));
-
-            }
-
-            al_video.get(i).setBoolean_selected(true);
+            addToSelection(al_video.get(i));
 
         }
 
@@ -222,15 +217,7 @@
     public void deselectAll(){
         for(int i=0;i<al_video.size();i++)
         {
-            String str = al_video.get(i).getStr_path();
-            if(EXTRA_ARRAY_LIST.contains(str)){
-                EXTRA_ARRAY_LIST.remove(str);
-            }
-
-
-            finallist_pf_files.remove(new File(str));
-
-            al_video.get(i).setBoolean_selected(false);
+            removeFromSelection(al_video.get(i));
         }
 
         fab_text();
@@ -260,6 +247,33 @@
     @Override
     public int getItemCount() {
         return al_video.size();
+    }
+
+    /**
+     * Adds the item's path to EXTRA_ARRAY_LIST and its File to finallist_pf_files unless the path
+     * is already there, then marks the item selected. Path and flag come from the same item.
+     */
+    private static void addToSelection(Model_Video item) {
+        String str = item.getStr_path();
+        if (!EXTRA_ARRAY_LIST.contains(str)) {
+            EXTRA_ARRAY_LIST.add(str);
+            finallist_pf_files.add(new File(str));
+
+        }
+        item.setBoolean_selected(true);
+    }
+
+    /**
+     * Removes the item's path and File from both shared lists and clears its flag. Removing a
+     * path that is not present leaves the lists unchanged.
+     */
+    private static void removeFromSelection(Model_Video item) {
+        String str = item.getStr_path();
+        EXTRA_ARRAY_LIST.remove(str);
+        // File equality compares path names, so this removes the entry added with the same
+        // string.
+        finallist_pf_files.remove(new File(str));
+        item.setBoolean_selected(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
